The support chat test covers only the success path. It stores an enabled chat setting, sends one message and posts the one push event that closes the chat. It would still pass if the interactor ignored the setting, if the chat handled only its first message, or if any push closed the screen. Customers would notice each of these faults.

Please have the tests check that chat stays unavailable when its setting is disabled or missing, that a second message is answered while the first reply stays visible, and that an unrelated push leaves the chat open. Keep every existing check.

The present test is one long scenario. It initialises the chat SDK against `ChatStandIn`, writes a `jivo`/`chat` setting with `"enable":true`, starts a `JivoInteractorImpl` for a logged-in customer and waits until `isAvailable()` returns true. It then sends "Is the chat open?", waits for the reply, and at the end posts `remove_jivo_doubles` and waits for `isFinishing`. Every input is the one that makes the feature work.

That leaves the conditions themselves unproven. The setting has an `enable` field, but the test only ever stores true in it. An `isAvailable()` that returned true as soon as any setting arrived, or always, would satisfy the first wait just as well. The push has the same gap: an activity that finished on every `PushEvent` would satisfy the last wait.

The message step is weaker than it looks too. One question and one reply show that a round trip is possible, but they do not show that the input still works after it has been used, or that the list keeps earlier messages when a new one arrives. A list that replaced its content on every reply would pass today.

For the setting I want two further tests, one with `"enable":false` and one with nothing stored. The missing setting deserves its own case because it is probably the state on a first launch, before the app has saved any settings, and it may well take a different path through the interactor than a value that is present and false.

Both tests need the same preparation as the chat scenario: SDK initialisation, the database write on an executor, and the interactor started with the same customer. Copying that block twice would let the three versions drift apart, and a negative test whose preparation differs proves little. I therefore move the block into `startInteractor`, which takes the settings to store, and build the setting in `chatSetting(enabled)`. The only difference between the enabled and disabled runs is then the boolean in the JSON.

With `enabled = true` the stored value is `{"enable":true,"widget_id":"widget-1"}`, the same text as now, so the chat scenario starts from the same data. With `enabled = false` it is `{"enable":false,"widget_id":"widget-1"}`. For the missing case `startInteractor()` receives no settings and passes an empty list to `replaceAll`.

Checking that something does not happen needs more care than checking that it does. `waitFor` has to wait for availability today, which suggests that `isAvailable()` starts out false while the setting is still loading. A single `assertFalse` straight after `start(app)` would therefore probably pass even for a broken interactor. The check has to keep running the main looper for a while and look at the condition repeatedly.

`staysFalse` does that for 1,000 ms. In each round it asserts that the condition is false and then moves the looper on by 20 ms of simulated time and sleeps for 20 ms, exactly as `waitFor` does. After the window it checks once more. If an interactor ignored `enable` and became available after 100 ms, `waitFor` would accept it in the present scenario, while `staysFalse` fails in the first round that sees true.

The window is a compromise. Unlike the 10,000 ms limit in `waitFor`, which is only used up when something is wrong, `staysFalse` always spends its full time on a passing run. One second seems ample for a local database read. An interactor slower than that could still slip through, but a longer window would make every run slower for a small gain.

The looper step now has two users, so I put it in `runMainLooper`. The comment on `waitFor` also needs attention, because it says "Same polling as above" although nothing above it in the class polls. I rewrite it to describe the helper on its own terms, and its limit and final `assertTrue` stay as they are.

For the messages I loop over two questions, "Is the chat open?" and "Can I pay with points?", and wait for each reply before sending the next. The expected line comes from `replyTo`, which builds the same agent name and quoted text that the test compares with now. Once both are answered, a last wait requires both replies in one reading of the list. If the list held only the newest reply, each wait in the loop would pass but this one would fail. I do not check the order of the two lines, since the child order of a `RecyclerView` depends on its layout manager and the test should not rest on that. The `single()` call on the client ids follows this step, so it now also shows that the second question did not open a second connection.

For the push I post `PushEvent("some_other_event")` first and require that the activity does not finish, then post `remove_jivo_doubles` and wait as before. Doing both in the same open chat matters, because the second push proves that the activity was observing events when the first one was delivered. A separate test with only the unrelated push would also pass if the activity observed nothing at all. An activity that finished on any push passes the present test and fails the new one at the first check in `staysFalse`.

I considered splitting the chat scenario into one test per behaviour as well, so that a failure in one part would not hide the others. I decide against it, because each part would need its own activity, socket service and server connection, and because `Events.liveData` is shared, so a closing push from one test might reach the activity of the next. The two availability tests open no activity and avoid that problem. They do initialise the SDK again in the same process, so it still has to be checked that a repeated `Jivo.init` takes the new server address.

The descriptions at the top of the file and on the class speak of a single test with the setting on, which stops being the full picture, so I bring both up to date. The existing checks on the reply, the single client, the customer's token and the closing push all remain. Only the test code changes, and the new cases pin down behaviour that the app should already have. If one of them fails, the fault is probably in the interactor or the activity, and that is where it should be fixed.

@@ -1,11 +1,15 @@
 /*
  * Runs the support chat end to end under Robolectric with ChatApp, whose injector fills in only
- * JivoActivity's interactor. The test starts the chat SDK against a ChatStandIn server, stores an
- * enabled jivo/chat setting, and starts a JivoInteractorImpl with a logged-in customer. Once the
- * interactor reports available, it launches JivoActivity, starts the socket service the activity
- * requested, sends a message and waits for the server's reply in the message list. It then checks
- * the token and contacts the server received. Finally it posts the remove_jivo_doubles push event
- * and waits for the activity to finish.
+ * JivoActivity's interactor. Every test starts the chat SDK against a ChatStandIn server, stores
+ * the app settings it is about, and starts a JivoInteractorImpl with a logged-in customer.
+ *
+ * With an enabled jivo/chat setting the interactor reports available. The chat test then launches
+ * JivoActivity, starts the socket service the activity requested, sends two messages and waits for
+ * the server's replies in the message list. It then checks the token and contacts the server
+ * received. Finally it posts an unrelated push event, which must leave the activity open, and the
+ * remove_jivo_doubles push event, and waits for the activity to finish.
+ *
+ * With a disabled setting, or with none stored, the interactor must not report available.
  */
 package ru.mirevia.jivo
 
@@ -30,6 +34,7 @@
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,7 +60,8 @@
 /**
  * The support chat as the app opens it: JivoActivity, injected with the app's JivoInteractorImpl
  * (the app's "jivo" setting on, a customer logged in), shows the SDK's chat against the chat server
- * stand-in; the chat client is the customer.
+ * stand-in; the chat client is the customer. With the "jivo" setting off or missing, the interactor
+ * keeps the chat unavailable.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JivoActivityTest.ChatApp::class)
@@ -96,19 +102,7 @@
 
     @Test
     fun customerChatsAndTheChatClosesOnTheRemoveDoublesPush() {
-        // Whatever server.start() returns goes to Jivo.init along with widget-1, the same widget
-        // id the stored setting names.
-        Jivo.init(app, "widget-1", server.start())
-        // Room refuses main-thread queries, so the write runs on an executor, and get() waits for
-        // it.
-        Executors.newSingleThreadExecutor().submit {
-            db.appSettingDao().replaceAll(listOf(Setting("jivo", "chat", """{"enable":true,"widget_id":"widget-1"}""", "JSON")))
-        }.get()
-        @Suppress("DEPRECATION")
-        app.jivoInteractor = JivoInteractorImpl(
-            PreferenceManager.getDefaultSharedPreferences(app), Analytics(app),
-            FbisAppSettingsRepositoryImpl(db.appSettingDao()), LoggedIn
-        ).also { it.start(app) }
+        startInteractor(chatSetting(enabled = true))
         // Availability is awaited before the activity exists, since the activity receives the
         // interactor when it is created.
         waitFor { app.jivoInteractor.isAvailable() }
@@ -119,12 +113,17 @@
         // hand.
         val service = Robolectric.buildService(JivoWebSocketService::class.java, shadowOf(app).nextStartedService)
             .create().startCommand(0, 1)
-        activity.findViewById<TextView>(R.id.input_text).text = "Is the chat open?"
-        activity.findViewById<View>(R.id.send_button).performClick()
-
-        // The expected line is the server's reply quoting the message, so a match shows the whole
-        // round trip.
-        waitFor { texts(activity.findViewById(R.id.recycler_view)).contains("${ChatStandIn.AGENT_NAME}: you wrote \u201cIs the chat open?\u201d") }
+
+        val questions = listOf("Is the chat open?", "Can I pay with points?")
+        questions.forEach { question ->
+            activity.findViewById<TextView>(R.id.input_text).text = question
+            activity.findViewById<View>(R.id.send_button).performClick()
+            // The expected line is the server's reply quoting the message, so a match shows the
+            // whole round trip.
+            waitFor { texts(activity.findViewById(R.id.recycler_view)).contains(replyTo(question)) }
+        }
+        // The second reply joins the first one in the list instead of replacing it.
+        waitFor { texts(activity.findViewById(R.id.recycler_view)).containsAll(questions.map { replyTo(it) }) }
         // single() checks that exactly one client connected.
         val clientId = server.clientIds().single()
         // The token matches the one the LoggedIn customer carries.
@@ -134,12 +133,55 @@
             listOf(contacts.getString("name"), contacts.getString("phone"), contacts.getString("email")))
 
         // LiveData.setValue needs the main thread, which is the test thread under Robolectric.
+        // The unrelated event goes first: the closing one after it shows that the activity was
+        // observing all along.
+        Events.liveData.value = Event(PushEvent("some_other_event"))
+        staysFalse { activity.isFinishing }
         Events.liveData.value = Event(PushEvent("remove_jivo_doubles"))
         waitFor { activity.isFinishing }
         // Destroyed by hand, since this service was built outside any lifecycle.
         service.destroy()
     }
 
+    @Test
+    fun chatIsUnavailableWhenItsSettingIsDisabled() {
+        startInteractor(chatSetting(enabled = false))
+        staysFalse { app.jivoInteractor.isAvailable() }
+    }
+
+    @Test
+    fun chatIsUnavailableWhenNoSettingIsStored() {
+        startInteractor()
+        staysFalse { app.jivoInteractor.isAvailable() }
+    }
+
+    /** The jivo/chat setting as the app stores it, switched on or off. */
+    private fun chatSetting(enabled: Boolean) =
+        Setting("jivo", "chat", """{"enable":$enabled,"widget_id":"widget-1"}""", "JSON")
+
+    /** The line the message list shows for the server's reply to the question. */
+    private fun replyTo(question: String) = "${ChatStandIn.AGENT_NAME}: you wrote \u201c$question\u201d"
+
+    /**
+     * Starts the chat SDK against the server, makes the given settings the only stored ones, and
+     * starts the app's interactor on them with the logged-in customer.
+     */
+    private fun startInteractor(vararg settings: Setting) {
+        // Whatever server.start() returns goes to Jivo.init along with widget-1, the same widget
+        // id chatSetting names.
+        Jivo.init(app, "widget-1", server.start())
+        // Room refuses main-thread queries, so the write runs on an executor, and get() waits for
+        // it.
+        Executors.newSingleThreadExecutor().submit {
+            db.appSettingDao().replaceAll(settings.toList())
+        }.get()
+        @Suppress("DEPRECATION")
+        app.jivoInteractor = JivoInteractorImpl(
+            PreferenceManager.getDefaultSharedPreferences(app), Analytics(app),
+            FbisAppSettingsRepositoryImpl(db.appSettingDao()), LoggedIn
+        ).also { it.start(app) }
+    }
+
     /**
      * A RecyclerView only creates child views during layout, so it is measured and laid out 1080
      * wide and 20000 tall, enough room to bind every message.
@@ -160,16 +202,34 @@
     }
 
     /**
-     * Same polling as above: up to 10 s, advancing the main looper 20 ms per round, then a final
-     * check.
+     * Polls the condition for up to 10 s, running the main looper between rounds, then makes a
+     * final check.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end && !condition()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            runMainLooper()
         }
         assertTrue(condition())
+    }
+
+    /**
+     * Checks for 1 s that the condition does not become true, running the main looper between
+     * rounds. A single check would pass too easily, before background work had a chance to finish.
+     */
+    private fun staysFalse(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            assertFalse(condition())
+            runMainLooper()
+        }
+        assertFalse(condition())
+    }
+
+    /** One polling round: advances the main looper 20 ms and gives other threads as long to work. */
+    private fun runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
     }
 
     /** A logged-in customer: the chat client takes the customer's token and contacts. */
